The business list and the theme list of a stock load independently, so one can fail while the other succeeds. The only way to recover today is to start a load again with the symbol. Reloading everything also sends the list that already arrived back to loading and requests it a second time. The page should be able to ask for a retry that reloads only the lists whose last load failed, each for the symbol it was last asked for. It should also be able to observe whether there is anything to retry. Existing loads must behave as before.

The two kinds of data are independent by design. `loadAll` calls `loadBusiness` and then `loadThemes`, each of which sets its own status to `LOADING`, and the comment on `loadAll` says outright that one status can be `ERROR` while the other is `SUCCESS`. That mixed outcome is therefore expected, yet the class offers nothing that deals with it. A page that wants to recover has to work out which half failed and call the matching load itself, or call `loadAll` and repeat both.

Repeating both is wasteful and also visible to the user. Suppose `loadAll("sh600000")` ends with the business list in `SUCCESS` and the theme list in `ERROR`. Under the present lines a second `loadAll("sh600000")` puts both statuses back to `LOADING` and sends both requests, so a list that was already fine probably gives way to a loading view. If that second business request then fails, the page ends up worse off than before the retry. With the new `retryFailed`, the business status is `SUCCESS` and is skipped, and only `loadThemes("sh600000")` runs.

The symbol is the missing piece. Both load functions take it as a parameter and neither assigns it to a field at the start, so a retry without arguments has nothing to work with. I could let `retryFailed` take a symbol, but then every caller has to keep the right one, and there may be two right ones. The fragment calls `loadAll` in one place and `loadThemes` alone in another, on a ViewModel obtained from the activity, so the last theme symbol can differ from the last business symbol.

For that reason I keep two fields, `businessSymbol` and `themeSymbol`, instead of one. Take `loadAll("sh600000")` followed by `loadThemes("sz000001")`, with both lists ending in `ERROR`. A single shared field would hold `"sz000001"` and the retry would fetch the business list for a stock it was never asked for. With separate fields the retry calls `loadBusiness("sh600000")` and `loadThemes("sz000001")`, which repeats exactly what failed.

Each symbol is stored as the first statement of its load function, before the status changes to `LOADING`. Setting a `LiveData` value notifies active observers synchronously, so by the time anyone reacts to `LOADING` the stored symbol already belongs to the load being started. The retry goes through the existing load functions and does not build requests of its own, so the status change and the handling of an earlier disposable stay in one place.

The two parameters differ in nullability, and the retry has to respect that. `loadBusiness` accepts `String?`, so a failed load with a null symbol is repeated with null, which is the same request as before. `loadThemes` needs a non-null `String`, so I copy `themeSymbol` into a local and require it to be non-null. In practice an `ERROR` theme status should mean that `loadThemes` has run, but the status fields are public and mutable, so the compiler's demand for a check costs nothing here.

Only `ERROR` qualifies for a retry. `EMPTY` is a valid answer from the server, and asking again would most likely return the same thing. `LOADING` means a request is already under way, and restarting it would only throw that work away. If nothing has been loaded yet, both statuses are null and `retryFailed` does nothing. When one list has failed and the other is still loading, the failed one restarts and the running one is left alone.

The page also needs to know when to offer the retry. It could observe both statuses and combine them, but that puts the definition of "failed" in two places. I add a `MediatorLiveData<Boolean>` fed by both statuses and expose it through `getRetryAvailable`, which returns plain `LiveData` like the other getters. Its initialisation sits below the fields it reads. It publishes only when the answer changes, so a move from `LOADING` to `SUCCESS` does not notify observers with a second `false`. Before the first load it has no value at all, which an observer can treat as nothing to retry.

When both lists have failed, the value stays `true` while the business load restarts, because the theme status is still `ERROR` at that moment. It turns `false` once the theme load sets `LOADING` as well. Observers therefore see one transition and no flicker. Existing callers notice nothing, since the signatures of `loadBusiness`, `loadThemes` and `loadAll` stay the same and each gains no more than an assignment to a private field.

Tests should pin down the selection first: with one status in `ERROR` and the other in `SUCCESS`, only the failed kind is requested. They should also cover different symbols for the two kinds, a retry with no failure, and a null business symbol. For `getRetryAvailable` an active observer is required, because a mediator follows its sources only while it is observed itself. The expected sequence for a single failed load followed by a successful retry is `false`, `true`, `false`.

@@ -4,10 +4,13 @@
  * request of the same kind still running. When the response arrives it sets SUCCESS with the data,
  * EMPTY with an empty list, or ERROR. The two kinds keep separate disposables and status fields,
  * so they run independently. loadAll starts both, and onCleared cancels whatever is still pending.
+ * The last symbol of each kind is remembered, so that retryFailed can reload only the lists whose
+ * last load ended in ERROR; getRetryAvailable tells whether there is such a list.
  */
 package com.soltetec.newstar.module.chain.singlestock
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.base.DefaultResourceObserver
@@ -41,6 +44,21 @@
     private var themeDisposable: Disposable? = null
 
     /**
+     * The symbols of the latest loads. They are kept apart because loadThemes can be called alone,
+     * so the two lists may belong to different symbols.
+     */
+    private var businessSymbol: String? = null
+    private var themeSymbol: String? = null
+
+    /** 是否有加载失败、可以重试的数据 */
+    private val retryAvailable = MediatorLiveData<Boolean>()
+
+    init {
+        retryAvailable.addSource(businessStatus) { refreshRetryAvailable() }
+        retryAvailable.addSource(themeStatus) { refreshRetryAvailable() }
+    }
+
+    /**
      * These getters expose read-only LiveData views of the same objects that the public mutable
      * fields hold.
      */
@@ -52,7 +70,14 @@
 
     fun getThemeStatus(): LiveData<Int> = themeStatus
 
+    /**
+     * True while at least one list is in ERROR. It has no value before the first load.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
     fun loadBusiness(symbol: String?) {
+        // The symbol is stored first because setting the status notifies observers at once.
+        businessSymbol = symbol
         // LOADING is set before the request starts, so markBusinessError's guard lets this new
         // load end in ERROR.
         businessStatus.value = LOADING
@@ -91,6 +116,7 @@
     }
 
     fun loadThemes(symbol: String) {
+        themeSymbol = symbol
         themeStatus.value = LOADING
         val disposable = themeDisposable
         if (disposable != null && !disposable.isDisposed) {
@@ -131,6 +157,30 @@
     }
 
     /**
+     * Reloads only the lists whose last load ended in ERROR, each with the symbol it was last
+     * loaded for. A list that is LOADING, SUCCESS or EMPTY is left as it is.
+     */
+    fun retryFailed() {
+        if (businessStatus.value == ERROR) {
+            loadBusiness(businessSymbol)
+        }
+        val symbol = themeSymbol
+        if (themeStatus.value == ERROR && symbol != null) {
+            loadThemes(symbol)
+        }
+    }
+
+    /**
+     * Publishes only a changed answer, so observers are not notified on every status change.
+     */
+    private fun refreshRetryAvailable() {
+        val failed = businessStatus.value == ERROR || themeStatus.value == ERROR
+        if (retryAvailable.value != failed) {
+            retryAvailable.value = failed
+        }
+    }
+
+    /**
      * ERROR replaces only a status that is neither EMPTY nor SUCCESS. For example, if onNext has
      * already set SUCCESS and the stream then errors, the status stays SUCCESS.
      */
